The group model takes its counts (friends, contact, students, award and numbers) as text and stores whatever arrives. An empty string, or a number with stray spaces around it, is kept as it came, so any reader that parses the count as an integer fails on it, and the same text goes on into saved rows.

A count given as blank text should read as "0", and one with surrounding whitespace should read without it, however the object is filled. A count that was never given must stay null. Any other text, and every field that is not a count, must stay as is.

The class carries a group's counts as strings, and both constructors and the setters assign them straight to the fields. Nothing looks at the text on the way in. That is harmless for a value like "12", but an empty string or a padded number is held just as faithfully, and it only causes trouble later, when somebody wants the number. Integer.parseInt throws NumberFormatException for both "" and " 12 ", and at that point the place where the bad text entered is long gone.

This matters because the object is a stop between two formats. XmppManager parses a JSON array into a list of these objects and then copies getFriends, getContact, getStudents, getAward and getNumbers into named values such as group_friends and group_students. So blank text from the incoming data passes through unchanged and probably ends up in a stored row, where each later reader has to defend itself. Cleaning the count once, where it enters the model, covers all of them.

I considered doing it in the getters, which would be fewer touched assignments, but then the field and the getter could disagree, and anything that reads the field directly would still see the raw text. Rejecting bad text with an exception is worse: the objects arrive as a list, so one blank count could cost the caller every group in it. Changing the fields to int would be the tidiest model, but the getters return String and callers pass that on, so the type has to stay. A small private helper applied to every count assignment keeps the signatures and the storage as they are.

The rule itself is deliberately narrow. Null goes through as null, because the eleven-argument constructor leaves numbers null and a caller may tell "never given" apart from a real count. Text that is only whitespace becomes "0", which is the one real judgement here: a blank count says nothing, and I read it as none. Turning it into null instead would blur it with the unset case and hand a null to readers that today receive a string. Everything else is trimmed and otherwise kept, so "abc" stays "abc" and "-1" stays "-1"; guessing a number for those would hide bad data. I also do not parse, since award may well hold a fraction, and "4.5" must survive.

Two inputs show the difference. With setStudents(""), getStudents returns "" today, and parsing that as an integer throws; with the new rule it returns "0". With setFriends(" 12 "), the present assignment keeps the two digits plus their spaces exactly as passed, that is " 12 ", while the new one stores "12". A plain "12" gives "12" in both cases, so well-formed data sees no change.

The same rule has to hold on every way in, otherwise the result would depend on how the object was built. That means four counts in the short constructor, five in the full one, and the five matching setters. The parameter groupLimit also looks numeric, but I leave it alone: reading a blank limit as "0" could make a group look as though it admits nobody, which is a different decision from reading a blank count as none. Names, admin details and is_read are plain text here and keep their direct assignments.

The header comment says that every setter passes its value through unchanged, which stops being true for the counts, so it needs the exception spelled out. One limit of the approach is that String.trim removes only characters up to the ordinary space, so a full-width space would remain; I accept that, because such text then falls under "any other text" and is kept. Rows already saved with blank counts are not touched by this either, and whether they need attention still has to be checked.

A test should pin down each count through its setter and through both constructors: "" and "   " give "0", " 12 " gives "12", "12" and "4.5" come back equal, "abc" is kept, and null stays null. It should also confirm that the short constructor still leaves numbers null rather than "0", and that a padded group name or a blank groupLimit comes back exactly as passed, so that the rule does not spread to other fields by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries a group's name, counts and admin details entirely as strings, with two ways to construct
  * it: the 11-argument constructor leaves numbers and is_read null, while the 13-argument one sets
- * every field. Each field has a getter and a setter that pass values through unchanged, and
- * toString builds a one-line summary.
+ * every field. Each field has a getter and a setter that pass values through unchanged, except
+ * that the five counts are trimmed, and blank ones become "0", on the way in. toString builds a
+ * one-line summary.
  */
 package com.rennonix.model;
 
@@ -42,10 +43,10 @@
 		super();
 		this.groupId = groupId;
 		this.groupName = groupName;
-		this.friends = friends;
-		this.contact = contact;
-		this.students = students;
-		this.award = award;
+		this.friends = cleanCount(friends);
+		this.contact = cleanCount(contact);
+		this.students = cleanCount(students);
+		this.award = cleanCount(award);
 		this.adminId = adminId;
 		this.adminHome = adminHome;
 		this.adminNick = adminNick;
@@ -64,16 +65,16 @@
 		super();
 		this.groupId = groupId;
 		this.groupName = groupName;
-		this.friends = friends;
-		this.contact = contact;
-		this.students = students;
-		this.award = award;
+		this.friends = cleanCount(friends);
+		this.contact = cleanCount(contact);
+		this.students = cleanCount(students);
+		this.award = cleanCount(award);
 		this.adminId = adminId;
 		this.adminHome = adminHome;
 		this.adminNick = adminNick;
 		this.adminSubject = adminSubject;
 		this.groupLimit = groupLimit;
-		this.numbers = numbers;
+		this.numbers = cleanCount(numbers);
 		this.is_read = is_read;
 	}
 	public String getAdminHome() {
@@ -128,13 +129,13 @@
 		this.adminSubject = adminSubject;
 	}
 	public void setAward(String award) {
-		this.award = award;
+		this.award = cleanCount(award);
 	}
 	public void setContact(String contact) {
-		this.contact = contact;
+		this.contact = cleanCount(contact);
 	}
 	public void setFriends(String friends) {
-		this.friends = friends;
+		this.friends = cleanCount(friends);
 	}
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
@@ -149,10 +150,21 @@
 		this.is_read = is_read;
 	}
 	public void setNumbers(String numbers) {
-		this.numbers = numbers;
+		this.numbers = cleanCount(numbers);
 	}
 	public void setStudents(String students) {
-		this.students = students;
+		this.students = cleanCount(students);
+	}
+	/**
+	 * Cleans a count on its way in: outer whitespace is dropped and blank text becomes "0", since
+	 * Integer.parseInt rejects both. Null still means never given, and any other text is kept.
+	 */
+	private static String cleanCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		return trimmed.isEmpty() ? "0" : trimmed;
 	}
 	/**
 	 * Lists only the eleven fields the short constructor sets; numbers and is_read are left out,
